The tab bar is only partly covered by the tab screen tests. They tap the cart tab and then home, and nothing is checked after that last tap. The tabs picked through start extras, and the one shown after a login, are checked without asking whether the bar's labels agree. A label left in the wrong colour, or a tab that cannot be reopened, could slip through. Please cover every tab being opened and returned to, a second tap on the shown tab, and the bar after an extra has picked a tab, with home and cart label colours checked each time.

The screen has five tabs, numbered 0 to 4, and the present checks touch them unevenly. In the bar test the cart tab is tapped, its label is compared with mainColor and the home label with normal_txt_color. Then comes tapTab(a, 0), and the test goes straight on to the start extras. The return to home is therefore performed but never verified, although coming back to a tab that already exists is a different situation from opening one for the first time.

The extras have a similar gap. The shopCar, isPaySuccess and zhixiang intents are each followed by a call to shown with 4, 3 and 2, and no label colour is read there. The login path ends in shown(a, 0) in the same way. I expect shown to look at the tab's content and not at the bar, since the bar test reads the colours separately, but that helper comes from elsewhere and this has to be checked. If it does cover labels already, the extra comparison is redundant but does no harm.

What I want is one statement of what a selected tab means, used wherever a tab gets selected. I put it in a small helper, marked, which calls shown and then compares the two labels these tests already know, one_text and shopping_text. The home label must use mainColor exactly when the tab is 0, and the cart label exactly when the tab is 4. On tabs 1, 2 and 3 neither may use it, which catches a highlight left behind by the previous tab.

I phrase the comparison as equality of two booleans, not as a second colour match. The existing assertion that the home label returns to normal_txt_color stays where it is, so nothing gets looser. For the other cases, "is mainColor or is not" is the property that matters, and it does not rest on which plain colour a label carries before the bar has ever been used. It is also why the helper can run right after the screen opens. The failure message carries the tab number, because a bare true against false inside a loop would say very little.

Take the shopCar extra on a screen that opens the cart but leaves its label plain. Today the line asks only for shown(…, 4), so if shown ignores the bar, that passes. With the helper, tab == 4 is true while cart == main is false, and the test fails with a message naming the cart label and tab 4. On a correct screen both sides are true for the cart and both are false for home, so it passes.

A second example is a screen that opens tab 3 from the cart but forgets to reset the cart label. No present line taps tab 3, so nothing notices. In the new walk back from the cart, tab 3 is tapped, tab == 4 is false and cart == main is true, and the mismatch is reported at that step.

Tapping needs one more piece. A tap may swap the tab's content through work posted to the main looper, and tapTab may or may not let that run before returning. The bar test reads only label colours after its cart tap, so it gives no evidence either way. My second helper, tapAndCheck, taps, idles the main looper and then calls marked. Idling is harmless if tapTab already does it, and it keeps the content check from depending on timing. It needs the Looper import and nothing else new, as shadowOf is already in use.

The cases then follow from how a bar can go wrong. One test goes from tab 1 up to 4 and back down to 0, so every tab is opened and all but the cart are returned to. Another taps home while home is shown, and the cart twice, because a toggle mistake would hide the tab or clear its label on the second tap. A third starts from the shopCar extra, goes home and returns to the cart, since a tab picked by an extra may leave the bar's own idea of the current tab out of step.

I considered writing out colour assertions after every call, as the cart tap has them now. That would repeat two casts and two lookups for each step and would still be easy to forget. I also considered checking the labels of tabs 1 to 3, but these tests use no ids for them, and I would rather not guess names. Their content is still checked through shown, and the two known labels must both be off there.

The remaining assumption is that an extra and a login select the tab through the same path that colours the labels. That is probably so, and it is what a user would expect to see. If it turns out otherwise, the failing check points at a real inconsistency in the screen. The health extra keeps its separate check that ZhiXiangActivity starts, and the login test keeps its goods row check.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,26 @@
         return new JSONObject(app.getSharedPreferences("FrontUser", 0).getString("data_str", ""));
     }
 
+    /**
+     * Checks that the tab is shown and that the bar agrees. The home label uses mainColor only on
+     * tab 0 and the cart label only on tab 4, so on the tabs between them neither does.
+     */
+    private void marked(BaseTabActivity a, int tab) {
+        shown(a, tab);
+        int main = a.getColor(R.color.mainColor);
+        int home = ((TextView) a.findViewById(R.id.one_text)).getCurrentTextColor();
+        int cart = ((TextView) a.findViewById(R.id.shopping_text)).getCurrentTextColor();
+        assertEquals("home label in mainColor on tab " + tab, tab == 0, home == main);
+        assertEquals("cart label in mainColor on tab " + tab, tab == 4, cart == main);
+    }
+
+    /** Taps a tab, lets work posted to the main looper run, and checks the tab and the bar. */
+    private void tapAndCheck(BaseTabActivity a, int tab) {
+        tapTab(a, tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        marked(a, tab);
+    }
+
     @Test
     public void theBarSwitchesTabsAndExtrasPickOne() {
         // With no extras the home tab (0) is shown and its label uses mainColor. Tapping the cart
@@ -63,15 +84,45 @@
         tapTab(a, 4);
         assertEquals(main, ((TextView) a.findViewById(R.id.shopping_text)).getCurrentTextColor());
         assertEquals(a.getColor(R.color.normal_txt_color), ((TextView) a.findViewById(R.id.one_text)).getCurrentTextColor());
-        tapTab(a, 0);
+        tapAndCheck(a, 0);
 
         // the goods screen's 购物车 opens the cart tab, a paid order the mine tab, zhixiang the health tab
-        shown(tabs(new Intent().putExtra("shopCar", true)), 4);
-        shown(tabs(new Intent().putExtra("isPaySuccess", true)), 3);
+        marked(tabs(new Intent().putExtra("shopCar", true)), 4);
+        marked(tabs(new Intent().putExtra("isPaySuccess", true)), 3);
         BaseTabActivity health = tabs(new Intent().putExtra("zhixiang", true));
-        shown(health, 2);
+        marked(health, 2);
         // The health extra both selects tab 2 and starts ZhiXiangActivity.
         next(health, ZhiXiangActivity.class);
+    }
+
+    @Test
+    public void everyTabOpensAndCanBeReturnedTo() {
+        BaseTabActivity a = tabs(new Intent());
+        // The way up opens tabs 1 to 4 for the first time, the way down returns to tabs that have
+        // been shown before.
+        for (int tab = 1; tab <= 4; tab++) {
+            tapAndCheck(a, tab);
+        }
+        for (int tab = 3; tab >= 0; tab--) {
+            tapAndCheck(a, tab);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        BaseTabActivity a = tabs(new Intent());
+        tapAndCheck(a, 0);
+        tapAndCheck(a, 4);
+        tapAndCheck(a, 4);
+    }
+
+    @Test
+    public void theBarWorksAfterAnExtraPickedTheTab() {
+        // The cart is first selected by the extra, not by a tap. Leaving it must still clear its
+        // label, and a tap must bring it back.
+        BaseTabActivity a = tabs(new Intent().putExtra("shopCar", true));
+        tapAndCheck(a, 0);
+        tapAndCheck(a, 4);
     }
 
     @Test
@@ -197,7 +248,7 @@
         // started intent before opening it through tabs().
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         BaseTabActivity a = tabs(next(login, BaseTabActivity.class));
-        shown(a, 0);
+        marked(a, 0);
         // Row 4 is the first goods row, since the banner, icons, volunteer and header rows take
         // positions 0 to 3.
         assertTrue(find(homeAt(a, 4), "上门保洁服务") != null);
